On the prepaid side of the broadband screen, an amount picked from the plans stays in the amount field when the broadband number is changed afterwards. A user can therefore end up with one number next to a plan amount browsed for another. Once the number no longer matches the one the plan was picked for, the amount should empty and a short message should say so. If the user types the original number back, the amount should return. This should survive the screen being recreated. An amount browsed before any number is entered should stay as it is today.

When a plan comes back, onActivityResult reads the "AMOUNT" extra and puts it into amountEdit, and that is all it does. Nothing there records which broadband number was in mobileNumberEdit at that moment. In init the number field only receives mobileNumberFilter, which decides what characters may be typed and says nothing about the amount. The two fields sit side by side as one payment, but after the plan is chosen they are unrelated pieces of text.

That matters because a plan is picked for a particular number. Suppose the number is 2345678901 and the plan returns 499. The user notices a wrong last digit and changes the number to 2345678902. Under the present lines amountEdit still shows 499, although no plan has been looked up for the new number. The request that confirm builds probably takes both fields as they stand, so the stale figure would go along with it.

With the change, the same steps go differently. When the plan returns, planNumber becomes 2345678901 and planAmount becomes 499. Deleting the last digit leaves 234567890, which does not equal planNumber, so the amount field is emptied and a toast says the amount was cleared because the number changed. Typing 2 gives 2345678902, still a different number, and the field stays empty. If the user types 1 instead, the text equals planNumber again and 499 comes back without another trip through the plans.

Putting the amount back is worth the small extra state. Correcting a number often means deleting a character and typing it again, and a field that only ever cleared would punish a slip that ends on the same number. Since the amount was picked for exactly that number, showing it again is as correct as showing it the first time. It costs one remembered string beside the number.

I considered checking only when the user confirms, comparing the number with the remembered one and refusing if they differ. That leaves a misleading amount on screen until the last step, and the refusal needs its own explanation. Reacting as the number changes keeps what is shown honest, and an empty amount is a state the confirm check probably already handles by asking the user to browse plans. A TextWatcher on the number field is the natural hook, because the filter sees proposed input and should keep to accepting or rejecting it.

The watcher must not take over amounts it did not supply. It clears the field only when the text there still equals planAmount, so a figure that was altered by hand stays put, as it does now. Likewise it restores planAmount only into an empty field, never over something else. Whether the amount field accepts typing depends on the layout, which I would still check, but the rule is safe either way.

There is one sequence I want to leave alone. The browse icon can probably be used before a number is entered, with the number typed afterwards. If I remembered an empty string as the plan's number, the first typed character would wipe the amount and break something that works today. So an empty number is stored as null, and the watcher does nothing while planNumber is null. That also drops any older pairing, so a previous plan cannot reappear over the newly picked one.

The pairing is taken when the result arrives rather than when the plans are requested. A cancelled browse then needs no handling: the branch for other result codes only shows its toast, and the earlier number and amount stay paired. The one gap is a number edited between sending the request and the plans appearing. The background task probably covers the screen while it runs, but that still has to be checked. If it does not, the number would have to be captured at the two places that start the request.

Recreation needs care, because the plans screen is on top while the user chooses, and the platform may rebuild this screen after a rotation. The text fields restore their own contents, but plain Java fields do not. I save planNumber and planAmount in onSaveInstanceState and read them back in onCreate before init attaches the watcher. When the platform later restores the number text, the watcher runs with the right pair already in place, so a matching number does not clear anything. If the amount is restored after the number, its own saved text simply has the last word.

On a first launch savedInstanceState is null, both values stay null and the watcher returns at once. When a successful result lacks the "AMOUNT" extra, the field becomes empty as before and planAmount is the empty string. The clearing branch asks for a non-empty amount, so that case shows no pointless toast. The comparison is an exact equals, since the number may contain letters and I would rather ask for a fresh plan than assume that case does not matter.

For the rest of the program nothing moves. The back button helper tests whether the activity is an instance of this class, and the account adapter returns the class itself; both keep working because the class keeps its name and its superclass. The result code and the extra that carry the amount are unchanged too. The only things a user notices are the amount emptying or returning with the number, and the new toast.

A test should return 499 for 2345678901, change the last digit and expect an empty amount, then type the original digit back and expect 499. A second should return an amount while the number is empty, type a number and expect the amount to remain. A third should recreate the activity after a plan is picked, expect number and amount to survive, then change the number and expect the amount to clear. It is also worth pinning that a hand-altered amount is left alone, and that a cancelled browse keeps the earlier pairing.

@@ -3,7 +3,9 @@
  * account chosen in a spinner. The two radio buttons switch between a prepaid panel (number plus
  * amount) and a postpaid panel (number only). In prepaid mode, tapping the amount field or the
  * browse icon sends a request through BTBroadbandPlansAsync, and onActivityResult puts the
- * returned "AMOUNT" into the amount field. Confirm in prepaid mode passes the built request as
+ * returned "AMOUNT" into the amount field. That amount belongs to the number it was picked for:
+ * planNumberWatcher empties it while the number differs and puts it back when the number is
+ * typed again. Confirm in prepaid mode passes the built request as
  * JSON to BroadbandPrepaidConfirmation. Confirm or the keyboard's Done action in postpaid mode
  * goes through process, which looks up the bill details with BTBroadbandPostpaidDetailsAsync.
  * Every request reads the user's identity fields from DatabaseHelper and the chosen account from
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,13 @@
     String accountType = "NA", account = "NA";
     TextView browsePlansIcon;
     private long mLastClickTime = 0;
+    private static final String STATE_PLAN_NUMBER = "PLAN_NUMBER";
+    private static final String STATE_PLAN_AMOUNT = "PLAN_AMOUNT";
+    /**
+     * The prepaid number the last plan was picked for, and the amount of that plan. planNumber is
+     * null when no plan has been picked, or when it was picked with the number field empty.
+     */
+    private String planNumber, planAmount;
 
     /**
      * Prepaid check used before fetching plans. It requires an account and a broadband number of 1
@@ -252,6 +263,8 @@
         // Only the prepaid number field gets this filter. The postpaid field relies on validate's
         // 15-character limit alone.
         mobileNumberEdit.setFilters(new InputFilter[]{mobileNumberFilter});
+        // Attached after amountEdit is found, because the watcher reads and writes it.
+        mobileNumberEdit.addTextChangedListener(planNumberWatcher);
         eventHandler();
     }
 
@@ -382,6 +395,37 @@
         }
     }
 
+    /**
+     * Keeps a picked plan amount together with the number it was picked for. The amount is emptied
+     * once the number differs and restored when the same number is entered again. An amount that no
+     * longer equals the plan's is left alone.
+     */
+    TextWatcher planNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (planNumber == null) {
+                return;
+            }
+            String shownAmount = amountEdit.getText().toString();
+            if (s.toString().equals(planNumber)) {
+                if (shownAmount.equals("")) {
+                    amountEdit.setText(planAmount);
+                }
+            } else if (!shownAmount.equals("") && shownAmount.equals(planAmount)) {
+                amountEdit.setText("");
+                Toast.makeText(BTBroadband.this, "Amount cleared as Broadband number changed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -389,6 +433,11 @@
         // shows a toast. On success, a missing AMOUNT extra clears the field to "".
         if (resultCode == Activity.RESULT_OK) {
             String amount = data.getExtras().getString("AMOUNT", "");
+            // A plan picked with no number entered is not tied to any number, so typing one
+            // afterwards keeps the amount.
+            String number = mobileNumberEdit.getText().toString();
+            planNumber = number.equals("") ? null : number;
+            planAmount = amount;
             amountEdit.setText(amount);
         } else {
             Toast.makeText(this, "No amount selected", Toast.LENGTH_SHORT).show();
@@ -411,7 +460,20 @@
         accountSpinner = findViewById(R.id.bt_broadband_spinner);
         Utility.setupUI(this, null);
         this.getAccounts();
+        // Read back before init attaches the watcher, so that restoring the number text does not
+        // look like a change of number.
+        if (savedInstanceState != null) {
+            planNumber = savedInstanceState.getString(STATE_PLAN_NUMBER);
+            planAmount = savedInstanceState.getString(STATE_PLAN_AMOUNT);
+        }
         this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_NUMBER, planNumber);
+        outState.putString(STATE_PLAN_AMOUNT, planAmount);
     }
 
     @Override
